On the receipt details screen, nothing tells the reader that products have scrolled away above the visible part of the list. On a long receipt the first visible row can look like the first product, so items are easy to miss when checking a purchase. The toolbar should cast a shadow over the list whenever there are products above the visible area, and drop it once the list is back at its top. A short receipt that fits on the screen should never show the shadow. The shadow should appear and disappear smoothly, and should also be right when the list appears already scrolled.

Today onViewCreated gives binding.toolbar its Compose content, and gives binding.productsRecyclerView a divider decoration and an adapter. The two views know nothing about each other. No scroll listener is attached here, so the toolbar is set up the same way whether the list is at its first product or halfway down. That is the whole cause of the gap: the scroll position exists in the RecyclerView, but nothing on this screen turns it into something the reader can see.

The fragment is the right place to connect them, because it already configures both views in the same function. I could try to draw the shadow inside ReceiptDetailsTopBar, but that composable takes only a colour and the fragment, so it would need a new scroll state passed in. A shadow drawn inside the Compose content would probably also be cut off at the edge of its host view. Raising the host view itself lets the platform draw the shadow outside its bounds, and the call to the composable stays as it is.

Raising a view has one catch. The default outline provider takes its outline from the view's background, and a view without a background gets an outline with zero alpha, which casts no shadow. The toolbar is a Compose host and probably has no background of its own, so changing its Z value alone could have no visible effect. I therefore set its outlineProvider to ViewOutlineProvider.BOUNDS before the content is set. At zero height this outline casts nothing, so the resting toolbar looks the same, provided the layout gives it no elevation.

The scroll logic goes into a small private class, ToolbarLiftListener, which extends RecyclerView.OnScrollListener and receives the toolbar as a plain View. Its test is canScrollVertically(-1), which asks whether the list can still move towards its start. I prefer this to adding up dy values, because a running sum drifts when the contents change or when the position is restored without any scrolling. Asking the RecyclerView directly gives the correct answer each time.

The listener does not need a separate initial check. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. When the view is recreated and the list is laid out at a restored position, that call arrives with dx and dy both 0, and canScrollVertically(-1) returns true, so the toolbar is raised without a touch. This is why the handler must not return early on a zero dy, and I say so in a comment there.

Take a receipt with 40 products on a display with density 3.0. Under the present lines, scrolling down by 200 pixels moves the rows and leaves the toolbar untouched. With the listener, onScrolled receives dy = 200, canScrollVertically(-1) is true, and the toolbar animates to a translationZ of 4 × 3.0 = 12 pixels over 150 milliseconds. Scrolling back to the first product makes the test false and animates translationZ back to 0. With a receipt of 3 products that fits on the screen, the test is false from the first layout, so no animation starts.

During a fling onScrolled runs on nearly every frame, and restarting the animator each time would keep pushing its end further away. The isLifted flag prevents that: the listener starts an animation only when the answer differs from the last one. The flag belongs to the listener, and a new listener is created together with each new view, so it begins as false alongside a toolbar that has not been raised. Nothing has to be reset by hand when the view goes away, because the listener is held only by the RecyclerView it serves.

I use translationZ rather than elevation because it has a direct ViewPropertyAnimator method, and because it leaves any elevation set in the layout alone. Two things about the layout still have to be checked. The toolbar's parent must leave room below it for the shadow, and productsRecyclerView must do its own scrolling rather than sit at full height inside another scrolling container, since canScrollVertically(-1) would then always be false.

A test should pin down four cases: a long list at its top has translationZ 0, the same list scrolled down settles at the raised value, scrolling back returns it to 0, and a short list never leaves 0. A fifth case should recreate the fragment while the list is scrolled and expect the raised toolbar without further input. The class's opening comment describes what the screen sets up, so it should mention the shadow too.

@@ -3,11 +3,13 @@
  * navigation arguments. onViewCreated sets up the status bar, a Compose toolbar and the recycler
  * view. It then hands the view model's uiState and failure streams to renderer objects that
  * receive this fragment. The adapter is dropped in onDestroyView and rebuilt for each new view.
+ * The toolbar casts a shadow while there are products above the visible part of the list.
  */
 package com.action.consumerapp.feature.receipts
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -54,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.white)
+        // The default provider follows the background, and a view without one casts no shadow.
+        binding.toolbar.outlineProvider = ViewOutlineProvider.BOUNDS
         binding.toolbar.setContent {
             ReceiptDetailsTopBar(R.color.white, this)
         }
@@ -64,6 +68,7 @@
             // means the RecyclerView's own property; the !! holds because the null check above has
             // just filled the field.
             adapter = this@ReceiptDetailsFragment.adapter!!
+            addOnScrollListener(ToolbarLiftListener(binding.toolbar))
         }
         // The refresh layout stays in place, but pull-to-refresh is switched off on this screen.
         binding.swipeRefreshLayout.isEnabled = false
@@ -75,4 +80,33 @@
         navigationHelper.navigate(screen, fragment)
     }
 
+    /**
+     * Raises the toolbar, so that it casts a shadow, while the list can still be scrolled back
+     * towards its first product. Lowers it again once the list is at its top.
+     */
+    private class ToolbarLiftListener(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val liftedZ = TOOLBAR_LIFT_DP * toolbar.resources.displayMetrics.density
+        private var isLifted = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout that changes the
+            // visible items, which covers a restored position. So dy must not be used as a filter.
+            val shouldLift = recyclerView.canScrollVertically(-1)
+            if (shouldLift == isLifted) return
+            isLifted = shouldLift
+            toolbar.animate()
+                .translationZ(if (shouldLift) liftedZ else 0f)
+                .setDuration(TOOLBAR_LIFT_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val TOOLBAR_LIFT_DP = 4f
+        const val TOOLBAR_LIFT_DURATION_MS = 150L
+    }
+
 }
